When the countdown ends, the hour, minute and second fields can keep an old value instead of 00:00:00, always so for a remaining time of zero. A new countdown started from the listener's 0 call also never runs. Both should work, so users see the true time.

The fields are only written in `onTick`. `onFinish` calls `onCountDownListener` with 0 and then calls `release()`, without touching `tvHour`, `tvMinute` or `tvSecond`. So the display ends on whatever the last tick wrote. If that tick arrives with `millisUntilFinished` at 1000, it writes 00:00:01, and that stays after the finish. `setRemainTime(0, ...)` is worse: `CountDownTimer` goes straight to `onFinish` for a duration that is not positive, so there is no tick and the previous figures remain while the listener hears 0.

The order inside `onFinish` is the second fault. A listener that receives 0 may well call `setRemainTime(60, ...)` to begin the next period. That call stores a fresh timer in `mTimer` and starts it, but when the listener returns, the `release()` that follows acts on the fresh timer, not the finished one. The new period is cancelled before its first tick. Calling `release()` first means it can only reach the finished timer, and whatever the listener starts afterwards survives.

For the display, I could ask `onTick` to round up or rely on a final tick, but neither helps a zero duration, where no tick happens at all. Writing zeros in `onFinish` covers every path. Both callbacks then need the same three formatted assignments, so I move those into a private `showTime` and leave the hour, minute and second arithmetic in `onTick`. A tick with 3,725,400 ms still shows 01:02:05 and still reports 3725. The fields are zeroed before the listener runs, so a listener that writes to them or starts another countdown has the last word.

One difference a listener can notice is that `mTimer` is already null when it receives 0; the value reported is still 0. The header comment gives the old finish sequence, so it has to follow. A test should pin down that a zero duration after a longer one shows 00:00:00, and that calling `setRemainTime(60, ...)` from the 0 call produces ticks for the new period.

@@ -2,8 +2,8 @@
  * Shows a remaining time as two-digit hour, minute and second fields and counts it down once per
  * second. setRemainTime takes seconds and a listener, cancels any running timer and starts a new
  * CountDownTimer in milliseconds. Each tick updates the three fields and reports the whole seconds
- * left, and the finish reports 0 and drops the timer. mTimer is the only state these calls share,
- * so it must be released before a new duration can take effect.
+ * left, and the finish drops the timer, zeroes the fields and then reports 0. mTimer is the only
+ * state these calls share, so it must be released before a new duration can take effect.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -79,17 +79,16 @@
                     val hour = seconds / 3600
                     val minute = (seconds - hour * 3600) / 60
                     val second = (seconds - hour * 3600) % 60
-                    binding.apply {
-                        tvHour?.text = String.format("%02d", hour)
-                        tvMinute?.text = String.format("%02d", minute)
-                        tvSecond?.text = String.format("%02d", second)
-                    }
+                    showTime(hour, minute, second)
                     onCountDownListener?.invoke(seconds)
                 }
 
                 override fun onFinish() {
+                    // Release before the listener runs, because the listener may start a new
+                    // countdown that must not be cancelled here.
+                    release()
+                    showTime(0, 0, 0)
                     onCountDownListener?.invoke(0)
-                    release()
                 }
             }
         }
@@ -103,6 +102,14 @@
         mTimer = null
     }
 
+    private fun showTime(hour: Long, minute: Long, second: Long) {
+        binding.apply {
+            tvHour?.text = String.format("%02d", hour)
+            tvMinute?.text = String.format("%02d", minute)
+            tvSecond?.text = String.format("%02d", second)
+        }
+    }
+
     fun setRemainTime(timestamp: Long, onCountDownListener: (timestamp: Long) -> Unit) {
         this.onCountDownListener = onCountDownListener
         release()
